The rounded image view only knows one radius for all four corners, so an image that sits flush against something, such as a card banner with text beneath it, cannot be rounded at the top and square at the bottom. Callers should be able to give each corner its own radius in px, while the existing single-radius setter and the default look keep working. The border must follow the crop at every corner. Today its corners are rounder than the image's, so a sliver of picture shows outside it; bordered rounded images will therefore change slightly at the corners.

The view keeps its rounding in a single int, `borderRadius`, and `onDraw` hands that value to `addRoundRect` as both the x and the y radius. There is no way to express a shape with two rounded and two square corners. A layout that wants this has to cover up the unwanted rounding somehow, which is a poor trade for something the view could do itself.

The border has a related problem. The crop is a round rect of radius `borderRadius` on the full bounds, while the border is a stroke whose centreline is a round rect of the same radius on bounds inset by half the border width. A stroke reaches half its width outwards, so its outer edge has radius `borderRadius` plus that half. The two outlines agree along the straight sides and disagree in the corners.

Take a 200 by 200 view with radius 20 and border width 8. The crop corner has radius 20, so on the diagonal it starts about 8.3 px from the corner point. The border's centreline has radius 20 on a rect inset by 4, its outer edge has radius 24, and that begins about 9.9 px in. Roughly 1.7 px of image is left outside the border. If I added separate corner radii and kept this arithmetic, the same mismatch would appear at every rounded corner, so I want the crop and the border to come from one definition of the outline.

For storage I replace the int with an array of eight floats, the x and y pairs clockwise from top left that the `addRoundRect` overload with a radii array expects. `setBorderRadius` keeps its signature and fills all four corners through the new `setCornerRadii`, which takes ints in px like its neighbour. The constructor sets the same 5 dp default through `setBorderRadius`. The home list, the shopping cart and the home slider all use this view, and a view that sets no border and no radii of its own still gets the crop it gets now.

For the border, the smallest step would be to keep the stroke and subtract half the width from each radius. That works only while the radius is at least half the width. With radius 3 and width 8 the centreline radius would have to be negative; clamped to zero, the stroke's outer corner turns square and pokes past the rounded crop. A filled ring avoids this: the outer contour is the crop outline itself, the inner one is the same outline moved in by the full border width, and even-odd filling paints what lies between. In the earlier example the outer radius becomes 20, exactly the crop, and the inner radius becomes 12.

That leads to one helper, `addOutline`, which appends the current shape at a given inset to a path. The crop calls it with 0, the border with 0 and then with `borderWidth`. Each inner radius is the corner radius less the inset, floored at zero, so a square corner stays square on both sides of the border. The circle goes through the same helper. Its stroke already ends at the edge of the crop, and the ring between a circle and one smaller by the border width covers the same area, so bordered circles keep their geometry.

A border wider than half the view leaves nothing inside it. The inset rect is then empty, the helper adds no inner contour, and the ring becomes a solid shape, which is also what such a thick stroke amounts to. Radii too large for the bounds go to the framework unclamped, and I expect it to scale them down to fit as it does for a single radius. A negative radius now simply gives a square corner.

The paint no longer needs a stroke style or a stroke width, so both settings go and `setBorderStyle` only has to remember the width and the colour. The even-odd fill type can be set once in the constructor, because resetting a path leaves its fill type alone. The second radii array is a field so that drawing does not allocate a new one on every frame. The class comment speaks of one radius, so it has to mention the corners too.

A test should draw a solid-coloured image into a bitmap and sample pixels. With radii 20, 20, 0, 0 the top corner pixels should stay transparent and the bottom ones should be painted. With radius 20 and an opaque border of width 8 in another colour, no clearly image-coloured pixel should lie outside the ring on the corner diagonal. Calling `setBorderRadius(20)` should draw the same as passing 20 for all four corners, and a bordered circle deserves a check that its ring still reaches the crop edge.

@@ -11,7 +11,8 @@
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view cropped to rounded corners (TYPE_ROUND, the default, radius in px) or to a circle
+ * Image view cropped to rounded corners (TYPE_ROUND, the default, radius in px, set for all corners
+ * at once or for each one) or to a circle
  * (TYPE_CIRCLE), with an optional border.
  */
 public class RoundImageView extends AppCompatImageView {
@@ -19,10 +20,13 @@
     public static final int TYPE_ROUND = 1;
 
     private final Path clipPath = new Path();
+    private final Path borderPath = new Path();
     private final RectF rect = new RectF();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // x and y radius of each corner, clockwise from top left
+    private final float[] cornerRadii = new float[8];
+    private final float[] insetRadii = new float[8];
     private int type = TYPE_ROUND;
-    private int borderRadius;
     private int borderWidth;
 
     public RoundImageView(Context context) {
@@ -35,8 +39,8 @@
 
     public RoundImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        borderRadius = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics());
-        borderPaint.setStyle(Paint.Style.STROKE);
+        setBorderRadius((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, getResources().getDisplayMetrics()));
+        borderPath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public void setType(int type) {
@@ -45,13 +49,20 @@
     }
 
     public void setBorderRadius(int borderRadius) {
-        this.borderRadius = borderRadius;
+        setCornerRadii(borderRadius, borderRadius, borderRadius, borderRadius);
+    }
+
+    /** Sets the radius of each corner in px, 0 for a square corner. Only used by TYPE_ROUND. */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        int[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radii[i / 2];
+        }
         invalidate();
     }
 
     public void setBorderStyle(int width, int color) {
         this.borderWidth = width;
-        borderPaint.setStrokeWidth(width);
         borderPaint.setColor(color);
         invalidate();
     }
@@ -59,24 +70,34 @@
     @Override
     protected void onDraw(Canvas canvas) {
         clipPath.reset();
-        rect.set(0, 0, getWidth(), getHeight());
-        if (type == TYPE_CIRCLE) {
-            clipPath.addCircle(getWidth() / 2f, getHeight() / 2f, Math.min(getWidth(), getHeight()) / 2f, Path.Direction.CW);
-        } else {
-            clipPath.addRoundRect(rect, borderRadius, borderRadius, Path.Direction.CW);
-        }
+        addOutline(clipPath, 0);
         int save = canvas.save();
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restoreToCount(save);
         if (borderWidth > 0) {
-            float half = borderWidth / 2f;
-            rect.inset(half, half);
-            if (type == TYPE_CIRCLE) {
-                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.min(rect.width(), rect.height()) / 2f, borderPaint);
-            } else {
-                canvas.drawRoundRect(rect, borderRadius, borderRadius, borderPaint);
+            // fill the ring between the crop outline and the same outline moved in by the border width
+            borderPath.reset();
+            addOutline(borderPath, 0);
+            addOutline(borderPath, borderWidth);
+            canvas.drawPath(borderPath, borderPaint);
+        }
+    }
+
+    /** Appends the view's shape, moved inwards by inset px, or nothing if no area is left. */
+    private void addOutline(Path path, int inset) {
+        rect.set(0, 0, getWidth(), getHeight());
+        rect.inset(inset, inset);
+        if (rect.isEmpty()) {
+            return;
+        }
+        if (type == TYPE_CIRCLE) {
+            path.addCircle(rect.centerX(), rect.centerY(), Math.min(rect.width(), rect.height()) / 2f, Path.Direction.CW);
+        } else {
+            for (int i = 0; i < cornerRadii.length; i++) {
+                insetRadii[i] = Math.max(0, cornerRadii[i] - inset);
             }
+            path.addRoundRect(rect, insetRadii, Path.Direction.CW);
         }
     }
 }
